The launch lambda spells out the same decisions more than once. A failed pooled-thread lookup and a failed optimistic-thread verification are each handled in two places, once when the call finishes directly and once after a suspension. The checks for a missing request store or logging context are also repeated per branch, and so is the test for whether an activity is still usable. Any adjustment has to be made twice, and a miss would show up on only one path. State each rule once, keeping failure reasons, log messages, exceptions and order of effects exactly as they are.

The lambda is a hand-driven state machine, and each suspending call in it has two ways of finishing. Either the call returns a value at once and control carries on inside the same try block, or it suspends and the outcome arrives later under another label. Both ways need the same treatment of failure, and today that treatment is written out in full at each of them. That is the root of the repetition I want to remove.

For the pooled-thread lookup, the first-start path and the label 1 path each have three catch clauses. A SyncCancellationException logs a warning and sets lookedUpThreadKey to null. Any other CancellationException is rethrown. Every other Throwable logs a different warning and also gives null. The two sets match word for word, and nothing but care keeps them that way.

For the optimistic verification there is the same pattern with heavier consequences. A timeout logs an error and passes OPTIMISTIC_THREAD_TIMEOUT to resultCallback, other failures pass OPTIMISTIC_THREAD_CREATION_FAILED, and both end the coroutine with Unit. If someone changed a reason in one copy only, the caller would get a different answer for the same fault depending on whether the call happened to suspend. That would be an unpleasant thing to track down, because the suspending path is probably the usual one in production while a simple fake in a test tends to return directly.

I move each failure rule into one private method that takes the Throwable. onPooledLookupFailed returns null or rethrows, so each catch block becomes an assignment to lookedUpThreadKey. onVerificationFailed reports and returns Unit.INSTANCE, so each catch block becomes a return. The try blocks themselves stay where they are, because the suspension marker has to be returned from invokeSuspend, and folding the two entry points together would disturb the label handling for little gain.

The order of the tests matters. The present clauses catch SyncCancellationException ahead of CancellationException, which tells me the former is the narrower type. With a single catch of Throwable, the helper has to keep that order with instanceof checks. If the general cancellation were tested first, a timeout would propagate instead of falling back. The comment beside the 5000 ms call explains the ordering in terms of catch clauses, so it needs rewording to point at the place where the decision now lives.

Take a lookup that times out after a suspension. Under the present lines, label 1 calls throwOnFailure, the SyncCancellationException lands in the first clause, the timed-out warning is logged and lookedUpThreadKey is null. Under the new lines the same exception reaches onPooledLookupFailed, the first instanceof matches, the same warning is logged with the same exception attached, and null comes back. With an IllegalStateException that is not a cancellation, both versions log the lookup-failed warning and yield null. With a plain CancellationException, both let that very same exception object escape, and nothing is logged.

For verification, an IllegalStateException on the direct path today logs the failure, invokes the callback once with OPTIMISTIC_THREAD_CREATION_FAILED and returns Unit. After the change it does exactly that through onVerificationFailed, and so does the label 2 path. A plain CancellationException still goes out without touching resultCallback, which is right, since a cancelled launch is not a failed one.

The request-recording step has a different kind of repetition. Both the pooled and the optimistic branch begin by reading clientRequestIdStore, throwing if it is empty, then reading loggingContext, throwing if that is empty, and only then do their own work. Since the sequence is common to both branches and precedes any recording, I can lift it above the if. A small requireInitialized takes the ref and the property name, and both branches use the resulting store and contextName.

That lift is safe because nothing observable sits between the start of either branch and the checks. The pooled branch only copies $rollbackPooledRequestBinding into a local first. With an empty store ref and an empty logging ref, both versions throw for clientRequestIdStore, after openThread and releaseFor have run. With only the logging ref empty, both throw for loggingContext. I considered moving the checks ahead of openThread, so that a launch with a missing store would throw before the thread is opened, but that would alter the order of effects and is a separate decision.

One asymmetry has to survive. The pooled branch calls Intrinsics.checkNotNull(contextName), while the optimistic branch hands the name straight to ClientRequestIdStore.record. If I put that null check into the shared part, an optimistic launch with a null name would start to throw here where today it reaches record. So the check stays in the pooled branch, and the shared part only reads the name.

The activity test appears twice too, in opposite forms. Choosing the navigation context rejects an activity that is finishing or destroyed, while finishing the host requires that it be neither. One isUsable method expresses both. navigationContext then returns the app context when the weak reference is empty or holds an unusable activity, and the launch context otherwise. A context that is not an Activity, such as a service, is still used as it is.

As an example, let $launchContextRef hold an activity whose isFinishing is true. The present code sets context to null and then replaces it with $appContext. The new code finds isUsable false and returns $appContext directly. If the reference is already cleared, both give $appContext. On the host side, a null $hostActivityRef, a cleared one or a finishing activity all result in no finish call, and a live activity gets exactly one, still after $onLaunched has run.

I keep the helpers private to this class and not in a shared utility. The lookup and verification rules rest on this launch's own fallback and on this$0.resultCallback, and spreading them wider would tie other launches to choices made here. I also leave the constructor, the captured fields and the label values alone, since the enclosing launch builds this object and probably reads the refs afterwards. I leave the request-binding block under the store's lock inline as well, because it exists only once and gains nothing from being moved.

Tests should pin the equivalence between direct and suspended completion. For both the lookup and the verification, I would run a timeout, an ordinary exception and a plain cancellation in each mode, and compare the callback arguments, the returned value and the escaping exception. Beyond that, the tests should cover each empty ref on both the pooled and the optimistic branch, including the case where both are empty, and the choice of context for a cleared reference, a finishing activity, a destroyed activity and a context that is not an activity.

@@ -186,9 +186,9 @@
                         QuicksnapLoadAction lookup = QuicksnapLoadAction.of(this.$effectiveSupportEntrypoint, fbUserSession, maisaLauncher, null, 0);
                         this.label = 1;
                         // Suspends for up to 5000 ms. A timeout surfaces as
-                        // SyncCancellationException, which is caught ahead of
-                        // CancellationException so it takes the fallback while other cancellations
-                        // still propagate.
+                        // SyncCancellationException, which onPooledLookupFailed turns into the
+                        // optimistic fallback, while other cancellations still propagate from
+                        // there.
                         result = DelayHelper2.withTimeout(this, lookup, 5000L);
                         // When the call suspends, the marker is returned and the coroutine
                         // re-enters later at case 1 with the lookup's outcome in result.
@@ -196,14 +196,8 @@
                             return coroutineSingletons;
                         }
                         lookedUpThreadKey = (ThreadKey) result;
-                    } catch (SyncCancellationException e) {
-                        Logger4.warn("MessengerMaisaPlatform", "MAISA pooled-thread lookup timed out; using optimistic fallback", e);
-                        lookedUpThreadKey = null;
-                    } catch (CancellationException e) {
-                        throw e;
                     } catch (Throwable e) {
-                        Logger4.warn("MessengerMaisaPlatform", "MAISA pooled-thread lookup failed; using optimistic fallback", e);
-                        lookedUpThreadKey = null;
+                        lookedUpThreadKey = onPooledLookupFailed(e);
                     }
                     break;
                 // Resuming after the lookup: the result is the found key or a failure. It gets the
@@ -212,14 +206,8 @@
                     try {
                         ResultUnwrapper2.throwOnFailure(result);
                         lookedUpThreadKey = (ThreadKey) result;
-                    } catch (SyncCancellationException e) {
-                        Logger4.warn("MessengerMaisaPlatform", "MAISA pooled-thread lookup timed out; using optimistic fallback", e);
-                        lookedUpThreadKey = null;
-                    } catch (CancellationException e) {
-                        throw e;
                     } catch (Throwable e) {
-                        Logger4.warn("MessengerMaisaPlatform", "MAISA pooled-thread lookup failed; using optimistic fallback", e);
-                        lookedUpThreadKey = null;
+                        lookedUpThreadKey = onPooledLookupFailed(e);
                     }
                     break;
                 // Resuming after verification. L$1 always holds null here, because verification
@@ -229,18 +217,8 @@
                     try {
                         ResultUnwrapper2.throwOnFailure(result);
                         threadKey = (ThreadKey) result;
-                    } catch (SyncCancellationException e) {
-                        // Verification timed out: the failure is reported and the coroutine ends
-                        // without navigating.
-                        Logger4.error("MessengerMaisaPlatform", "MAISA verifyThreadView timed out", e);
-                        this.this$0.resultCallback.invoke(LaunchFailureReason.OPTIMISTIC_THREAD_TIMEOUT);
-                        return Unit.INSTANCE;
-                    } catch (CancellationException e) {
-                        throw e;
                     } catch (Throwable e) {
-                        Logger4.error("MessengerMaisaPlatform", "MAISA verifyThreadView failed", e);
-                        this.this$0.resultCallback.invoke(LaunchFailureReason.OPTIMISTIC_THREAD_CREATION_FAILED);
-                        return Unit.INSTANCE;
+                        return onVerificationFailed(e);
                     }
                     // Skips the lookup post-processing and goes straight to binding and launch
                     // with the verified key.
@@ -276,16 +254,8 @@
                     return coroutineSingletons;
                 }
                 threadKey = (ThreadKey) result;
-            } catch (SyncCancellationException e) {
-                Logger4.error("MessengerMaisaPlatform", "MAISA verifyThreadView timed out", e);
-                this.this$0.resultCallback.invoke(LaunchFailureReason.OPTIMISTIC_THREAD_TIMEOUT);
-                return Unit.INSTANCE;
-            } catch (CancellationException e) {
-                throw e;
             } catch (Throwable e) {
-                Logger4.error("MessengerMaisaPlatform", "MAISA verifyThreadView failed", e);
-                this.this$0.resultCallback.invoke(LaunchFailureReason.OPTIMISTIC_THREAD_CREATION_FAILED);
-                return Unit.INSTANCE;
+                return onVerificationFailed(e);
             }
         }
         // Entrypoint and help-article binding happen only for a pooled thread; a verified
@@ -339,22 +309,15 @@
         // order.
         AIThreadManager.INSTANCE.openThread(threadKey);
         ThreadCacheLookup.releaseFor(threadKey);
+        // Both recording branches need the store and the context name, so an empty ref throws here,
+        // before either branch records anything. The store is checked first.
+        ClientRequestIdStore clientRequestIdStore =
+                (ClientRequestIdStore) requireInitialized(this.$clientRequestIdStore, "clientRequestIdStore");
+        LongStringHolder3 loggingContext =
+                (LongStringHolder3) requireInitialized(this.$loggingContext, "loggingContext");
+        String contextName = loggingContext.name;
         if (pooledThreadKey != null) {
             ObjectRef rollbackRequestBinding = this.$rollbackPooledRequestBinding;
-            Object storeElement = this.$clientRequestIdStore.element;
-            if (storeElement == null) {
-                // The Kotlin helper always throws, so the following throw only satisfies Java's
-                // flow analysis.
-                Intrinsics.throwUninitializedPropertyAccessException("clientRequestIdStore");
-                throw ExceptionFactory.createAndThrow();
-            }
-            ClientRequestIdStore clientRequestIdStore = (ClientRequestIdStore) storeElement;
-            Object loggingElement = this.$loggingContext.element;
-            if (loggingElement == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loggingContext");
-                throw ExceptionFactory.createAndThrow();
-            }
-            String contextName = ((LongStringHolder3) loggingElement).name;
             String source = this.$source;
             Intrinsics.checkNotNull(contextName);
             RequestBindingRollback rollback = null;
@@ -384,20 +347,9 @@
             }
             rollbackRequestBinding.element = rollback;
         } else {
-            Object storeElement = this.$clientRequestIdStore.element;
-            if (storeElement == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clientRequestIdStore");
-                throw ExceptionFactory.createAndThrow();
-            }
-            ClientRequestIdStore clientRequestIdStore = (ClientRequestIdStore) storeElement;
-            Object loggingElement = this.$loggingContext.element;
-            if (loggingElement == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loggingContext");
-                throw ExceptionFactory.createAndThrow();
-            }
             // The optimistic path records the request through the store's static helper, and no
             // request rollback is kept.
-            ClientRequestIdStore.record(threadKey, clientRequestIdStore, ((LongStringHolder3) loggingElement).name, this.$source, true);
+            ClientRequestIdStore.record(threadKey, clientRequestIdStore, contextName, this.$source, true);
         }
         HeterogeneousMap threadViewParams;
         // A pooled thread gets AI-bot thread-view metadata with text input mode; an optimistic
@@ -424,20 +376,7 @@
         Intent intent = createIntent.putExtra(StringTable12.lookupString(34), threadViewSource);
         Intrinsics.checkNotNull(intent);
         // Launch from the original context while it is still usable, else from the app context.
-        Context context = (Context) this.$launchContextRef.get();
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    context = null;
-                }
-            }
-            if (context == null) {
-                context = this.$appContext;
-            }
-        } else {
-            context = this.$appContext;
-        }
+        Context context = navigationContext();
         // The router reports whether it accepted the navigation, and only acceptance counts as a
         // launch.
         if (((IntentDispatcher) this.this$0.dispatcherProvider.invoke()).getRouter().route(context, intent)) {
@@ -446,17 +385,9 @@
             // finishing, is finished.
             this.$onLaunched.invoke();
             Reference hostActivityRef = this.$hostActivityRef;
-            if (hostActivityRef != null) {
-                Activity activity2 = (Activity) hostActivityRef.get();
-                if (activity2 != null) {
-                    Activity activityToFinish = null;
-                    if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                        activityToFinish = activity2;
-                    }
-                    if (activityToFinish != null) {
-                        activityToFinish.finish();
-                    }
-                }
+            Activity hostActivity = hostActivityRef != null ? (Activity) hostActivityRef.get() : null;
+            if (hostActivity != null && isUsable(hostActivity)) {
+                hostActivity.finish();
             }
         } else {
             Logger4.logD("MessengerMaisaPlatform", "Secure launcher rejected MAISA new-chat navigation");
@@ -466,4 +397,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a failed pooled-thread lookup into "no pooled thread", so the launch goes on to the
+     * optimistic fallback. A timeout is tested ahead of CancellationException, because every other
+     * cancellation must still propagate.
+     */
+    private static ThreadKey onPooledLookupFailed(Throwable failure) {
+        if (failure instanceof SyncCancellationException) {
+            Logger4.warn("MessengerMaisaPlatform", "MAISA pooled-thread lookup timed out; using optimistic fallback", failure);
+        } else if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        } else {
+            Logger4.warn("MessengerMaisaPlatform", "MAISA pooled-thread lookup failed; using optimistic fallback", failure);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed verification of the optimistic thread and returns the coroutine's final
+     * result, so the launch ends without navigating. Cancellations other than a timeout propagate
+     * without being reported.
+     */
+    private Object onVerificationFailed(Throwable failure) {
+        if (failure instanceof SyncCancellationException) {
+            Logger4.error("MessengerMaisaPlatform", "MAISA verifyThreadView timed out", failure);
+            this.this$0.resultCallback.invoke(LaunchFailureReason.OPTIMISTIC_THREAD_TIMEOUT);
+        } else if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        } else {
+            Logger4.error("MessengerMaisaPlatform", "MAISA verifyThreadView failed", failure);
+            this.this$0.resultCallback.invoke(LaunchFailureReason.OPTIMISTIC_THREAD_CREATION_FAILED);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value held by a captured ref, or throws an uninitialized-property exception
+     * that names the property when the ref is still empty.
+     */
+    private static Object requireInitialized(ObjectRef ref, String propertyName) {
+        Object element = ref.element;
+        if (element == null) {
+            // The Kotlin helper always throws, so the following throw only satisfies Java's flow
+            // analysis.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return element;
+    }
+
+    /**
+     * The launch context, unless it is gone or is an activity on its way out; then the app
+     * context.
+     */
+    private Context navigationContext() {
+        Context launchContext = (Context) this.$launchContextRef.get();
+        if (launchContext == null) {
+            return this.$appContext;
+        }
+        if (launchContext instanceof Activity && !isUsable((Activity) launchContext)) {
+            return this.$appContext;
+        }
+        return launchContext;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
